PromotionAsyncTask repeats the same handler, tag and URL bookkeeping in all three constructors. The background work also hands its result over twice: once through a private field and once as the normal return value, which onPostExecute then ignores. Each new promotion call would copy the same lines again, and the two result paths could drift apart. The task is to have one place that holds what every call shares, and one path for the result. The rules for callers stay the same: the message's what is the tag, its obj is the call's result, and unknown tags still post null.

Today each of the three public constructors ends with the same three assignments: apiUrl, myHandler and threadTag. Only the lines before them differ. The first constructor sets paging, the second sets the user, the promotion and the coordinates, and the third sets the promotion and the mall. Those three shared fields make up the real identity of the task. They decide which PromotionAction URL is hit, which branch of the switch runs, and where the message goes. They never change after construction, yet they are plain mutable fields with initialisers (null, "", 1) that every constructor overwrites.

The second weak spot is the result hand-off. doInBackground stores each API result in the resultVO field and then returns that same field. AsyncTask delivers the return value to onPostExecute as its parameter, but onPostExecute ignores the parameter and reads this.resultVO instead. So there are two channels carrying one value. Nothing breaks today, because AsyncTask orders the background work before onPostExecute. Still, a reader has to check that both channels always agree, and a future branch that returns something other than the field would quietly post the wrong object.

For the constructors, I want a single private constructor that takes the handler, the tag and the URL, and each public constructor should chain to it with this(myHandler, threadTag, apiUrl) before setting its own fields. Its parameter list is (Handler, int, String). That clashes with none of the existing signatures, (int, int, Handler, int, String), (String, String, double, double, Handler, int, String) and (String, String, Handler, int, String), so overload resolution for existing callers is untouched. The constructor is private, so it adds nothing to the public surface.

Because every public constructor now goes through that one constructor, myHandler, apiUrl and threadTag can become final and lose their initialisers. The compiler will then enforce that they are assigned exactly once. The other fields cannot be final. Each of them is set by only some constructors and relies on its default elsewhere, for example latitude and longitude staying 0.0 outside the detail constructor and pageNum and pageSize staying 1 and 10 outside the list constructor. Those defaults stay as written. The constructor comments that describe them remain true.

One ordering detail needs checking. With this(...) chaining, field initialisers run as part of the constructor that implicitly calls super(), which is the private one. That happens before control returns to the public constructor's body. So pageSize = 10 is applied first, and then the list constructor overwrites it with the caller's value, just as it does now. Nothing a caller passes gets clobbered by a default.

For the result, the simplest honest shape is for each case of the switch to return the action's result directly, with a default branch returning null, and for onPostExecute to put its object parameter into message.obj. The resultVO field then has no purpose and goes away. So does the ApiResultVO import, which only that field used. The return type of doInBackground and the AsyncTask generic parameters stay Object. Narrowing them to ApiResultVO would change what callers see from execute() and get(), and the task does not ask for that. The class-level comment still holds: unmatched tags post a null result, now through the explicit default branch rather than an untouched field.

I also considered keeping resultVO and having doInBackground return void-like null, with onPostExecute reading only the field. That keeps two concepts and fights the framework's own return-to-onPostExecute contract, so passing the value through the parameter is the cleaner direction. Another option is a builder or a static factory per call. That would change how callers construct the task and is far more than this duplication warrants.

Two worked examples. Take new PromotionAsyncTask(2, 20, handler, API_GET_PROMOTION_LIST, url). Today it sets pageNum 2 and pageSize 20, then the three shared fields. doInBackground stores getPromotionList(2, 20) in resultVO and returns it. onPostExecute sends a message with what equal to API_GET_PROMOTION_LIST and obj equal to that result. Under the new lines the shared fields are set first, then pageNum 2 and pageSize 20. The switch returns getPromotionList(2, 20) directly, and onPostExecute receives it as object. The message carries the same what and obj. Now take the recommend constructor with a tag that matches no case, say 99. Today no branch runs, resultVO stays null, and the message has what 99 and obj null. Afterwards the default branch returns null, and the message again has what 99 and obj null.

Nothing outside this class should need to change. All public constructors keep their signatures and parameter order, the handler still receives one message per run, and what and obj mean the same things. The example comment inside the switch stays accurate, because the list case still ends up calling getPromotionList(2, 20).

A test should pin down three things, using a fake PromotionAction result or a stubbed URL. For each of the three tags, the message what equals the tag and obj is exactly the object the corresponding action call produced. An unmatched tag yields a message whose obj is null. The list constructor still leaves the other fields at their defaults, so the detail call is never made with stale coordinates. Finally, the detail constructor should be checked with non-zero latitude and longitude to confirm they still reach getPromotionDetail after the chaining.

@@ -13,21 +13,19 @@
 import android.os.Message;
 
 import com.ixneria.android.json.parser.PromotionAction;
-import com.ixnotix.android.qcgjl.entity.ApiResultVO;
 
 /**
  * 促销-异步访问
  */
 public class PromotionAsyncTask extends AsyncTask<Object, Integer, Object> {
-	private Handler myHandler = null;
-	private ApiResultVO resultVO = null;
+	private final Handler myHandler;
 
 	private String userId = "";
 	private String promotionId = "";
 	private String mallId = "";
 
-	private String apiUrl = "";
-	private int threadTag = 1;
+	private final String apiUrl;
+	private final int threadTag;
 	private int pageNum = 1;
 	private int pageSize = 10;
 	private double latitude = 0.0;
@@ -37,14 +35,20 @@
 	 * Only paging is set, so userId and promotionId keep their defaults, which getPromotionList
 	 * does not read.
 	 */
+	/**
+	 * Holds what every call shares: where the result goes, which call runs and against which URL.
+	 */
+	private PromotionAsyncTask(Handler myHandler, int threadTag, String apiUrl) {
+		this.myHandler = myHandler;
+		this.threadTag = threadTag;
+		this.apiUrl = apiUrl;
+	}
+
 	public PromotionAsyncTask(int pageNum, int pageSize, Handler myHandler,
 			int threadTag, String apiUrl) {
+		this(myHandler, threadTag, apiUrl);
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
-
-		this.apiUrl = apiUrl;
-		this.myHandler = myHandler;
-		this.threadTag = threadTag;
 	}
 
 	/**
@@ -52,33 +56,27 @@
 	 */
 	public PromotionAsyncTask(String userId, String promotionId, double latitude,
 			double longitude, Handler myHandler, int threadTag, String apiUrl) {
+		this(myHandler, threadTag, apiUrl);
 		this.userId = userId;
 		this.promotionId = promotionId;
 		this.latitude = latitude;
 		this.longitude = longitude;
-
-		this.apiUrl = apiUrl;
-		this.myHandler = myHandler;
-		this.threadTag = threadTag;
 	}
 
 	/**
 	 * Leaves userId unset, since the recommend call reads only promotionId and mallId.
 	 */
 	public PromotionAsyncTask(String promotionId, String mallId, Handler myHandler, int threadTag, String apiUrl) {
+		this(myHandler, threadTag, apiUrl);
 		this.promotionId = promotionId;
 		this.mallId = mallId;
-
-		this.apiUrl = apiUrl;
-		this.myHandler = myHandler;
-		this.threadTag = threadTag;
 	}
 
 	@Override
 	protected void onPostExecute(Object object) {
 		Message message = this.myHandler.obtainMessage();
 		message.what = this.threadTag;
-		message.obj = this.resultVO;
+		message.obj = object;
 		this.myHandler.sendMessage(message);
 	}
 
@@ -90,17 +88,14 @@
 		// For example, new PromotionAsyncTask(2, 20, handler, API_GET_PROMOTION_LIST, url) ends up
 		// calling getPromotionList(2, 20).
 		case API_GET_PROMOTION_LIST:
-			resultVO = action.getPromotionList(pageNum, pageSize);
-			break;
+			return action.getPromotionList(pageNum, pageSize);
 		case API_GET_PROMOTION_DETAIL:
-			resultVO = action.getPromotionDetail(userId, promotionId, latitude,
+			return action.getPromotionDetail(userId, promotionId, latitude,
 					longitude);
-			break;
 		case API_GET_RECOMMEND_PROMOTION:
-			resultVO = action.getRecommendPromotion(promotionId, mallId);
-			break;
+			return action.getRecommendPromotion(promotionId, mallId);
+		default:
+			return null;
 		}
-
-		return resultVO;
 	}
 }
